This screen is meant to close the app about three seconds after it opens, but a configuration change such as rotating the device breaks that. Destroying the activity for any reason kills the process straight away, so a rotation ends the app early. Each instance also starts its own countdown and logs its own analytics event without cancelling anything already queued. A recreation should be treated as the same opening: the process should survive it, the event should be logged only once, and the exit should still come at the original deadline. Leaving by back or finish should still kill the process.

The activity posts reportRunnable from onCreate. When that runs it flushes analytics and logs the "ShieldActivity" event, provided context is set and umengEnabled is true. Then it calls handler.postDelayed(exitRunnable, reportIntervalMs), which is 3000 ms. exitRunnable calls exitApp, and exitApp finishes and kills the process. onDestroy also kills the process unconditionally after super.onDestroy, and the header comment says so plainly: destroying the activity by any route kills the process.

That unconditional kill is the weakness. Android destroys and recreates an activity on a configuration change: rotation, a locale switch, a window resize in multi-window, a keyboard being attached. Each of these goes through onDestroy, so on this screen the process dies at once. Nothing in the code tells a deliberate exit apart from a recreation.

Suppose the kill in onDestroy were simply skipped on a recreation. Two more problems would then show. The handler is an instance field, new Handler(), bound to the main looper, and every instance creates its own. The exitRunnable the old instance posted stays in the main message queue after that instance is gone. It would fire on the old schedule and call exitApp on a dead activity, which kills the process anyway. The new instance would also post reportRunnable from its own onCreate, so the analytics event would be logged a second time and a fresh 3000 ms countdown would start.

So the fix has three parts, and they only work together. onDestroy has to drop both pending runnables from its handler. It skips the kill only when isChangingConfigurations() reports a recreation; every other route still kills as it does today. The countdown has to become a fixed deadline that survives the recreation rather than a relative delay. And whether the analytics step has already happened has to survive too.

For the deadline I use an absolute time on the uptime clock, kept in a new long field. A small private helper, scheduleExit, sets it to SystemClock.uptimeMillis() + reportIntervalMs the first time it runs and leaves it alone after that. It then removes any queued exitRunnable and calls handler.postAtTime(exitRunnable, deadline). The uptime clock is the one Handler uses for postAtTime, so no conversion is needed. It counts from boot rather than from process start, so a value saved in the instance state still means the same moment in a later instance. A deadline that has already passed makes the handler run the exit at the next opportunity, which is the right outcome: the screen was meant to be gone by then. SystemClock is a new import from android.os, next to Handler.

I considered saving the remaining milliseconds instead of a deadline. I decided against it. Time passes between onSaveInstanceState and the new onCreate, and a remaining-time value would silently add that gap to the countdown. An absolute deadline has no such drift.

The analytics step gets a boolean field, reported. reportRunnable now performs the flush and onEvent only while reported is false, and it sets the flag after that step whether or not analytics was enabled. The flag means "the report step for this opening is done", not "an event was sent". Then it always calls scheduleExit. The comment above that call, saying the exit is scheduled even with analytics off so the process ends about 3000 ms after the screen opens, stays true, because the deadline is still fixed the first time the runnable runs.

Both values go into the Bundle in a new onSaveInstanceState override, under two private keys. onCreate reads them back right after it sets context, and only when savedInstanceState is not null. On a fresh launch the fields keep their defaults: 0 for the deadline and false for the flag. A 0 deadline is what tells scheduleExit to compute one. Uptime is never 0 once the system is running, so 0 can safely stand for "not set". The key strings are local to this screen's saved state and read by nothing else, so no stored format elsewhere is affected.

Ordering needs a look. On a configuration change, onSaveInstanceState runs before onDestroy. Suppose the rotation lands before reportRunnable has even run, which is possible because onCreate only posts it. Then the saved deadline is 0 and the flag is false. The old onDestroy removes the pending reportRunnable, so the old instance never logs. The new instance logs once and starts the countdown itself. Nothing is lost and nothing is doubled.

A worked example shows the difference. Say the screen opens and reportRunnable runs at uptime 100000, and the user rotates at 101500. Today the old onDestroy kills the process at 101500, one and a half seconds early. With the change, the deadline becomes 103000 and the flag true. Both are saved, the old instance's pending exitRunnable is removed, and the kill is skipped. The new instance restores 103000 and true, and its reportRunnable logs nothing. exitRunnable is posted for 103000, so the app closes three seconds after it first opened, as designed. With no rotation, the times are the same as today: a deadline of 103000 set when the runnable runs at 100000.

Other routes keep their behaviour. Back, or the system destroying the activity outside a configuration change, still reaches killProcess after super.onDestroy, and its comment stays accurate. exitApp is unchanged: it calls MobclickAgent.onKillProcess when analytics is on, then finish, then the kill. The onResume and onPause analytics calls are untouched. They will now also run for the recreated instance, which is correct, since page-duration tracking should follow the visible instance.

onCreate still starts the push agent on every creation, recreations included, and applies the global analytics settings on every creation where umengEnabled is true. These calls set up the library rather than log a user-facing event, so I leave them be. The header comment does need rewriting. Its description of scheduling, and its claim that destroying by any route kills the process, would otherwise be false. I also add short comments on the new fields and on the cancel in onDestroy. That cancel is easy to delete as redundant, but without it the old instance's exit would fire on schedule and kill the process after a rotation.

A test should pin down four things. First, after a rotation the process is still alive, and the analytics event is logged exactly once across both instances. Second, the exit fires at the first instance's deadline and not 3000 ms after the recreation. Third, a recreation that happens before the first report still produces exactly one event. Fourth, pressing back still kills the process at once. A Robolectric-style test that drives recreate() and advances the main looper's clock would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen analytics screen that ends the whole app process a few seconds after it
  * opens. onCreate sets up the window, starts the push agent, and reads the "umeng" extra, which is
- * true when absent. It then posts reportRunnable at once; that runnable flushes and logs an
- * analytics event, then schedules exitRunnable after reportIntervalMs, 3000 ms, which calls
- * exitApp. When umengEnabled is false every analytics call is skipped, and destroying the activity
- * by any route also kills the process.
+ * true when absent. It then posts reportRunnable at once; the first time it runs it flushes and
+ * logs an analytics event, then it schedules exitRunnable for a deadline reportIntervalMs, 3000 ms,
+ * after that first run, which calls exitApp. The deadline and whether the report step is done are
+ * kept in the saved instance state, so a configuration change such as a rotation neither logs the
+ * event again nor restarts the countdown. When umengEnabled is false every analytics call is
+ * skipped. Destroying the activity kills the process unless it is only being recreated for a
+ * configuration change.
  */
 package com.wellabex.android.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellabex.android.helper.StatusBarHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +26,8 @@
 {
     private Handler handler = new Handler();
     private int reportIntervalMs = 3000;
+    private static final String STATE_EXIT_AT = "shield_exit_at";
+    private static final String STATE_REPORTED = "shield_reported";
     /**
      * context is set in onCreate before this is posted, so the null check only guards a run before
      * that point.
@@ -30,14 +36,19 @@
     {
         public void run()
         {
-            if ((ShieldActivity.this.context != null) && (ShieldActivity.this.umengEnabled))
+            // A recreated instance carries the flag over, so the event is logged once per opening.
+            if (!ShieldActivity.this.reported)
             {
-                MobclickAgent.flush(ShieldActivity.this.context);
-                MobclickAgent.onEvent(ShieldActivity.this.context, "ShieldActivity");
+                if ((ShieldActivity.this.context != null) && (ShieldActivity.this.umengEnabled))
+                {
+                    MobclickAgent.flush(ShieldActivity.this.context);
+                    MobclickAgent.onEvent(ShieldActivity.this.context, "ShieldActivity");
+                }
+                ShieldActivity.this.reported = true;
             }
             // The exit is scheduled even when analytics is off, so the process still ends about
             // 3000 ms after the screen opens.
-            ShieldActivity.this.handler.postDelayed(ShieldActivity.this.exitRunnable, ShieldActivity.this.reportIntervalMs);
+            ShieldActivity.this.scheduleExit();
         }
     };
     private Runnable exitRunnable = new Runnable()
@@ -49,6 +60,10 @@
     };
     private Context context;
     private boolean umengEnabled;
+    /** Uptime in ms at which exitRunnable runs; 0 until reportRunnable first runs. */
+    private long exitAtUptimeMs;
+    /** True once reportRunnable has done its analytics step for this opening. */
+    private boolean reported;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +84,12 @@
         mPushAgent.onAppStart();
 
         this.context = this;
+        if (savedInstanceState != null)
+        {
+            // A recreation keeps the original deadline and does not report again.
+            this.exitAtUptimeMs = savedInstanceState.getLong(STATE_EXIT_AT, 0L);
+            this.reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         this.umengEnabled = getIntent().getBooleanExtra("umeng", true);
         if (this.umengEnabled)
         {
@@ -114,12 +135,43 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried to the instance that replaces this one, so it keeps the same deadline.
+        outState.putLong(STATE_EXIT_AT, this.exitAtUptimeMs);
+        outState.putBoolean(STATE_REPORTED, this.reported);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
+        // Each instance has its own handler on the main looper, so pending callbacks are dropped
+        // here; otherwise a replaced instance would still run exitApp on its old schedule.
+        this.handler.removeCallbacks(this.reportRunnable);
+        this.handler.removeCallbacks(this.exitRunnable);
+        if (isChangingConfigurations())
+        {
+            // The replacing instance picks the countdown up from the saved state.
+            return;
+        }
         // The process is killed after super.onDestroy, so no other screen of the app outlives this
         // one.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Posts exitRunnable for the deadline, fixing it reportIntervalMs from now the first time.
+     * A deadline that has already passed makes the exit run at once.
+     */
+    private void scheduleExit()
+    {
+        if (this.exitAtUptimeMs <= 0L)
+        {
+            this.exitAtUptimeMs = SystemClock.uptimeMillis() + this.reportIntervalMs;
+        }
+        this.handler.removeCallbacks(this.exitRunnable);
+        this.handler.postAtTime(this.exitRunnable, this.exitAtUptimeMs);
     }
 
     public void exitApp()
